The home banner carousel only knows six route codes (0, 1, 2, 4, 6 and 7). A banner whose url holds any other code, or none, is silently dead: tapping it does nothing, and the hosting screen cannot react. The backend may well send codes the adapter does not cover. The host should be able to register an optional handler that receives those taps, with the tapped banner entry and its position. It can then open a page, show a message or log the tap. Hosts that register nothing must see no change at all.

Today the click listener installed in onBindViewHolder reads bannerList.get(position).getUrl() and compares it with "0", "1", "2", "4", "6" and "7" in an if/else-if chain. The chain has no final else. The comment above it says as much: any other code, null included, matches no branch, so the tap does nothing. The host fragment builds the adapter with a context, the banner list and view type 0. It has no way to learn that a tap went nowhere.

The gap matters because the route code comes from server data. Codes 3 and 5 are skipped in the chain, which suggests other codes exist or may appear. When a new code is added on the server, the app currently needs a change inside this adapter before the banner does anything. An optional hook lets the screen that owns the carousel decide what an unknown code means. That could be a generic web page, a toast, or simply recording the event. The adapter's own routing stays exactly as it is.

I want the hook to fire only where the chain currently falls through, so I attach it as a final else-if after the code "7" branch. It must not fire inside the "7" branch when checkLogin returns false. That case is a known route whose precondition failed, not an unknown code, and handing it to the host would blur the two. The same goes for every handled code: the existing branches keep running unchanged, and the host's handler never sees them.

The shape is a small nested interface with one method taking the ClassDet and the carousel position, plus a setter that stores it in a field next to layoutHelper. I pass the whole ClassDet rather than just the code string. The host probably wants urlID, cid or classNo too, and the entry is already at hand through bannerList.get(position). Carousel position n equals bannerList index n, because the bean list is rebuilt in list order on every bind, so the position is meaningful to the caller. I considered a constructor argument instead of a setter. The host builds the adapter with a three-argument constructor, though, and a setter leaves that call untouched and keeps the hook optional. A null field means "no handler", which is today's behaviour.

The setter only stores the field. The click listener is an anonymous class that reads otherClickListener when a tap happens, not when the row binds. So setting or clearing the handler after the row has bound takes effect on the next tap, and no rebind is needed. I do not need to call notifyDataSetChanged for it.

Two examples show the difference. Take an entry whose url is "3" with urlID "12". Under the present lines no branch matches, so nothing starts and nothing is reported. Under the new lines, if a handler is set, it is called with that ClassDet and its position, for example 2 if it is the third banner. If no handler is set, nothing happens, as before. Now take an entry with url "7" while the user is not logged in. Today nothing starts. Afterwards nothing starts either, and the handler is not called, because the "7" branch matched. A null url behaves like "3": every equals check is written with the literal on the left, so a null url reaches the final branch without throwing and is handed to the handler.

The comment describing the routes currently ends by saying other codes make the tap do nothing. That will no longer be the whole truth, so I reword it to say that unmatched codes go to the host's handler if one is set, and do nothing otherwise. No other comment in the file describes the fall-through. The typeIdStr local stays as it is, because tidying it is not part of this job.

A test should pin down four things. With a handler set, an entry with an unknown code or a null url invokes it once with the right ClassDet and position. An entry with code "1" still opens the goods detail page and does not invoke the handler. Code "7" with checkLogin false starts nothing and does not invoke the handler. With no handler set, an unknown code causes no crash and starts no activity.

@@ -39,6 +39,16 @@
     private List<ClassDet> bannerList;
     private Context context;
     LinearLayoutHelper layoutHelper;
+    private OnOtherBannerClickListener otherClickListener;
+
+    /**
+     * Receives taps on banners whose url route code matches none of the codes this adapter
+     * handles itself (including a null code). The position is the carousel position, which is
+     * also the index of the entry in the banner list.
+     */
+    public interface OnOtherBannerClickListener {
+        void onOtherBannerClick(ClassDet banner, int position);
+    }
 
     public HomeV2BannerAdapter(Context context, List<ClassDet> banner_list, int viewType) {
         this.context = context;
@@ -60,6 +70,14 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    /**
+     * Sets the handler for taps on banners with an unknown route code. Passing null removes it,
+     * so such taps do nothing again. The handler is read at tap time, so no rebind is needed.
+     */
+    public void setOnOtherBannerClickListener(OnOtherBannerClickListener listener) {
+        this.otherClickListener = listener;
     }
 
     @Override
@@ -98,7 +116,8 @@
                 // with urlID as activityid, 1 opens goods detail with urlID as pid, 2 opens
                 // BigBrandActivity, 4 opens ReclassifyActivity by class number, 6 opens
                 // SbWebActivity on a fixed news page, and 7 opens IntegralConvertActivity. Any
-                // other code, including null, matches no branch, so the tap does nothing.
+                // other code, including null, matches no branch and is handed to the listener
+                // set through setOnOtherBannerClickListener; without one the tap does nothing.
                 Intent intent;
                 String typeIdStr = bannerList.get(position).getUrl();
                 if ("0".equals(bannerList.get(position).getUrl())) {
@@ -135,6 +154,9 @@
                         intent = new Intent(context, IntegralConvertActivity.class);
                         context.startActivity(intent);
                     }
+                } else if (otherClickListener != null) {
+                    // Only codes that no branch above handles reach the host's listener.
+                    otherClickListener.onOtherBannerClick(bannerList.get(position), position);
                 }
             }
         });
